When the bridge jar is missing from the Java directory, this export only logs a warning. Run and test still go ahead, so the real failure appears later, when the bridge class is loaded. Automated installations need a way to stop at the cause. Setting the system property mimb.dm1.export.requireJars to true should make a missing jar an immediate, clearly worded error. Without it, nothing changes.

configureClassPath asks the ClassPath to append one jar from be.getJavaDirectory() and folds the answer into result. If that is false, it logs SOME_JARS_NOT_FOUND and returns the class path regardless. The comment there says so openly: run and test go ahead and any failure shows up later, when the bridge class is loaded. For someone watching the log that is tolerable. For an unattended installation it is awkward, because the exception that finally arrives describes a class loading problem and the missing jar is only a log entry before it.

I do not want to make the missing jar fatal for everyone. A setup that already has the bridge class reachable some other way, such as a development environment, probably works today despite the warning, and an unconditional exception would break it. So the stricter behaviour has to be opt-in. A bridge parameter looks like the natural home for an option, but this concerns the installation rather than a single export, and the bridge's parameters are probably described in shared message definitions elsewhere. A system property read with Boolean.getBoolean needs nothing outside this class and defaults to off.

The check belongs in configureClassPath, where the outcome of the append is known and which, by its own comment, serves both run and test. Anyone calling that public method directly gets the same rule. It already declares MIRException, so no signature changes. The existing log message stays in both modes, and the exception follows it, naming the jar and the directory searched. Since the jar name is then needed twice, I give it a constant so the lookup and the message cannot drift apart. The closing remark in run, that failures come from the executor, stops being complete, so it has to mention the class path step as well.

Take a Java directory without the jar, assuming the append reports false for it. Under the present lines the warning is logged and a ClassPath comes back, whatever system properties are set. Under the new lines the same happens when mimb.dm1.export.requireJars is unset or set to false. With it set to true, the warning is logged and a MIRException is thrown, saying that the required jar was not found in that directory, so run never reaches javaExport. With the jar present, result stays true, the property is not consulted at all, and the class path is returned as before.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" or "1" leaves the lenient behaviour in place; the comment on the property should state that only true enables it. The property is read on each call, so it can be switched within a running process. Tests should pin down the missing jar with the property unset, the missing jar with it set to true, including the jar name in the message, and the present jar with it set to true. They should restore the property afterwards, since it is shared by the whole process.

@@ -26,6 +26,17 @@
      * string, so renaming or moving that class breaks both run and test.
      */
     private final static String BRIDGE_CLASS = "MITI.bridges.EmbarcaderoErStudio.Export.MIREmbarcaderoErStudioExport";
+
+    /**
+     * The jar that holds the export class, looked up in the java directory of the bridge environment.
+     */
+    private final static String BRIDGE_JAR = "EmbarcaderoErStudio.jar";
+
+    /**
+     * System property that makes a missing bridge jar an error instead of a logged warning.
+     * Only the value <code>true</code> (in any letter case) enables it.
+     */
+    private final static String REQUIRE_JARS_PROPERTY = "mimb.dm1.export.requireJars";
     
     /**
      * Builds the parameters collection with all parameters of this bridge.
@@ -97,10 +108,21 @@
         // invoke native export method
         jbr.javaExport(MIRMixManager.getModelFile(file), options);
 
-        // Always true when reached; failures surface as MIRException thrown by the executor.
+        // Always true when reached; failures surface as MIRException, thrown by the executor or,
+        // when the bridge jar is required, while the class path is built.
         return true;
     }
 
+    /**
+     * Builds the class path needed to load the java bridge class.
+     * 
+     * @param options the bridge options
+     * @param be the bridge environment that gives the java directory
+     * @param log the logger to use
+     * @return the class path, possibly incomplete unless the bridge jar is required
+     * @throws MIRException if the bridge jar is missing and the system property
+     * <code>mimb.dm1.export.requireJars</code> is <code>true</code>
+     */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment be,
     		MIRLogger log) throws MIRException
     {
@@ -109,12 +131,18 @@
 
         // collect the required jars 
         boolean result = true;
-		// A missing jar is only logged. The class path is still returned, so run and test go ahead
-		// and any failure shows up later when the bridge class is loaded.
+		// By default a missing jar is only logged. The class path is still returned, so run and
+		// test go ahead and any failure shows up later when the bridge class is loaded.
 		result &= cp.appendRelativeFilePath(be.getJavaDirectory(),
-        		"EmbarcaderoErStudio.jar", log, true);
+        		BRIDGE_JAR, log, true);
         if (!result)
+        {
         	BLIB.SOME_JARS_NOT_FOUND.log(log);
+        	// stop here, at the cause, when the installation asks for it
+        	if (Boolean.getBoolean(REQUIRE_JARS_PROPERTY))
+        		throw new MIRException("Required jar " + BRIDGE_JAR + " was not found in "
+        				+ be.getJavaDirectory());
+        }
 		return cp;
     }
 
